When a cashier answers the question about including customer information in the fiscal note and then backs up, the answer stays on the transaction and the question never returns, so a mistaken key press cannot be corrected. Only the automatic "no" for a foreign customer is cleared, and that depends on who the customer is at the moment of backing up, not on who it was when the answer was recorded. Backing out of this step should undo exactly the answer this step recorded, given or automatic, and leave alone any answer it did not record or that has changed since.

The operation records one answer per transaction through BrCustomerConstants, and there are two ways an answer gets there. If the customer is from abroad, handleOpExec records false and completes without a prompt. Otherwise the prompt is shown and handlePromptResponse records whatever getResponse makes of the event. Both write to the same place, and the header comment says the other customer ops read it from there, so a wrong value probably reaches the fiscal note.

Reversal treats the two paths differently. handleOpReverse asks isCustomerFromAbroad and, only if that is true, calls resetCustInfoInNfResponse. For a domestic customer it does nothing and completes. The comment there says so openly: an answer the user gave is left in place.

That would be harmless if the question could come round again, but isOperationApplicable ends by requiring that the recorded response is still NOT_ASKED. Taken together, the two rules trap the cashier. Once YES is recorded, backing up leaves it in place, and on the way forward the operation considers itself not applicable. The very gesture a user makes to correct a mistake is the one that does not help.

There is a second weakness in the same few lines. The reversal decides what to undo by looking at the customer now, whereas the answer was recorded for the customer as it was then. If the foreign customer has been replaced by a domestic one, or taken off the transaction, the automatic false survives the reversal. In the other direction, if a foreign customer is on the transaction when the reversal runs, the reset goes ahead without checking whether this operation recorded anything at all.

The smallest conceivable remedy is to drop the condition and always reset on reversal. It cures the trapped answer, but it makes the last problem worse: any reversal of this operation would wipe the response, including one that was there before it ran. I prefer the reversal to rest on a fact, namely what this operation recorded, and not on an inference from the transaction's present state.

So the operation keeps a small RecordedAnswer, holding the transaction and the response stored on it. Both paths go through one private method, recordAnswer, which sets the response exactly as before and then notes what it did. With a single door for writing, neither path can forget to leave a trace, and handleOpReverse no longer needs to know which of the two was taken.

In recordAnswer I read the response back with getCustInfoInNfResponse instead of translating the boolean into a CustomerResponse constant myself. The only constant these lines use is NOT_ASKED, and the mapping from true and false belongs to BrCustomerConstants. Reading it back also means the later comparison is between two values obtained the same way.

Taking the answer back checks first that the response on the transaction is still the one that was recorded. If something else has changed it in the meantime, that later decision is not ours to discard, and it stays. The check cannot tell apart a later write of the same value, so in that case the response is reset. I accept this, since the worst outcome is that the question is asked once more.

Resetting, as opposed to restoring a remembered earlier value, is enough because the operation applies only while the response is NOT_ASKED. Whatever it records therefore replaces NOT_ASKED, and resetCustInfoInNfResponse presumably returns to that state, as the foreign-customer case already relies on. Storing a previous value would add a field that can hold only one thing.

Take a domestic customer and a cashier who presses YES by mistake. handlePromptResponse stores true. Under the present lines, reversal sees a customer who is not from abroad and does nothing, the response is no longer NOT_ASKED, and isOperationApplicable returns false on the next pass. Under the new lines, the recorded answer is found, it still matches the transaction, the response is reset, and the applicability test again finds NOT_ASKED, provided its other conditions still hold.

Now take a customer from abroad. Execution records false without prompting, then the customer is swapped for a domestic one and the operation is reversed. Today isCustomerFromAbroad is false by then, so the automatic false stays and the domestic customer is never asked. With the new lines the customer is not consulted during reversal at all: the false is recognised as this operation's own and reset. If the customer had stayed foreign, the result would be the same reset as today.

Some reversals find nothing to undo. If the user backs out while the prompt is still waiting, nothing has been recorded, _recordedAnswer is null and the response is left as it is. The note is also cleared once it has been used, so a second reversal of the same instance cannot reset an answer recorded later by someone else. The reset goes to the transaction the answer was recorded on, so reversal no longer depends on what is in scope at that point.

The approach relies on the framework reversing the same instance that was executed. That is probably so, since a prompt operation has to carry its own state between showing the prompt and receiving the response, but it needs checking, because with a fresh instance even the foreign-customer reset would be lost. It also has to be checked that a pass forward after reversal shows the prompt afresh and does not take it as already answered. The comment in isOperationApplicable, which promises the question at most once per transaction, has to change along with the one in the file header.

A test should pin down the outcomes rather than the bookkeeping. A YES from the prompt followed by reversal leaves the response at NOT_ASKED, and so does any other answer. An automatic false is reset even when the customer has become domestic before the reversal. A response that was present without the operation having recorded it survives reversal with a foreign customer, and so does one changed after the operation recorded its own. In every case the reversal still returns the complete response.

@@ -3,7 +3,9 @@
  * with BrCustomerConstants, where the other customer ops read it. It applies only when every item
  * is fiscal, there are no return items, the queue model is not NF-e, and the question is still
  * NOT_ASKED. For a customer party whose country is not BR, a false answer is recorded without
- * showing the prompt. Reversing resets the answer only in that foreign-customer case.
+ * showing the prompt. The op remembers the answer it recorded, and reversing takes that answer
+ * back, whether it was automatic or given by the user, so that the question is open again. An
+ * answer that the op did not record, or that has been changed since, is left alone.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.br.crm.BrCustomerConstants;
+import oracle.retail.xstore.countrypack.br.crm.BrCustomerConstants.CustomerResponse;
 import oracle.retail.xstore.countrypack.br.nfce.NfceHelper;
 import oracle.retail.xstore.countrypack.br.nfe.NfeQueueHelper;
 import oracle.retail.xstore.countrypack.common.FiscalHelper;
@@ -33,6 +36,9 @@
     protected FiscalHelper   _fiscalhelper;
     @Inject
     protected SysConfigAccessor _sysConfig;
+
+    // The answer this op recorded and has not taken back yet; null when there is nothing to undo.
+    private RecordedAnswer _recordedAnswer;
 
     @Override
     public String getDefaultPromptKey()
@@ -47,7 +53,7 @@
         // the op is applicable.
         if (isCustomerFromAbroad())
         {
-            BrCustomerConstants.setCustInfoInNfResponse(getTransaction(), false);
+            recordAnswer(false);
             return HELPER.completeResponse();
         }
 
@@ -57,19 +63,16 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent)
     {
-        // Only the automatic answer is reset; an answer the user gave is left in place on
-        // reversal.
-        if (isCustomerFromAbroad())
-        {
-            BrCustomerConstants.resetCustInfoInNfResponse(getTransaction());
-        }
+        // What was recorded decides what to undo, not the customer now on the transaction, who may
+        // have been changed or removed since.
+        takeBackRecordedAnswer();
         return HELPER.completeResponse();
     }
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent)
     {
-        BrCustomerConstants.setCustInfoInNfResponse(getTransaction(), getResponse(argEvent));
+        recordAnswer(getResponse(argEvent));
         return HELPER.completeResponse();
     }
 
@@ -94,9 +97,9 @@
             return false;
         }
          
-        // Any answer already recorded skips the question, so it is asked at most once per
-        // transaction.
-        return BrCustomerConstants.CustomerResponse.NOT_ASKED == BrCustomerConstants.getCustInfoInNfResponse(tran);
+        // Any answer already recorded skips the question, so it is not asked again unless the
+        // answer has been taken back by reversing this op.
+        return CustomerResponse.NOT_ASKED == BrCustomerConstants.getCustInfoInNfResponse(tran);
     }
 
     protected IRetailTransaction getTransaction()
@@ -125,6 +128,34 @@
         return false;
     }
 
+    // Both the automatic answer and the user's answer are recorded here, so that reversal always
+    // knows what there is to undo.
+    private void recordAnswer(boolean argIncludeCustInfo)
+    {
+        IRetailTransaction tran = getTransaction();
+        BrCustomerConstants.setCustInfoInNfResponse(tran, argIncludeCustInfo);
+
+        // The response is read back, so that it can later be compared with the one then found on
+        // the transaction.
+        _recordedAnswer = new RecordedAnswer(tran, BrCustomerConstants.getCustInfoInNfResponse(tran));
+    }
+
+    private void takeBackRecordedAnswer()
+    {
+        if (_recordedAnswer == null)
+        {
+            return;
+        }
+
+        // The op only applies while the question is NOT_ASKED, so a reset restores the state it
+        // found.
+        if (_recordedAnswer.isStillInPlace())
+        {
+            BrCustomerConstants.resetCustInfoInNfResponse(_recordedAnswer._tran);
+        }
+        _recordedAnswer = null;
+    }
+
     private boolean getResponse(IXstEvent argEvent)
     {
         if (argEvent instanceof IXstAction)
@@ -139,4 +170,23 @@
         }
         return false;
     }
+
+    // An answer recorded by this op, together with the transaction it was recorded on.
+    private static class RecordedAnswer
+    {
+        private final IRetailTransaction _tran;
+        private final CustomerResponse   _response;
+
+        RecordedAnswer(IRetailTransaction argTran, CustomerResponse argResponse)
+        {
+            _tran = argTran;
+            _response = argResponse;
+        }
+
+        // False once the answer on the transaction has been changed to a different one.
+        boolean isStillInPlace()
+        {
+            return _response == BrCustomerConstants.getCustInfoInNfResponse(_tran);
+        }
+    }
 }
